After a house or floor is added successfully, the screen tries to clear the saved room tree, but it clears an entry under a different key from the one the room tree is stored and read under. The old tree stays in Config and can leak into the next add flow. A successful add should clear the stored room tree itself.

The room tree is read under the key "roomCfgs" in setCfgRooms, and both read and written under it in delCfg. The success handlers of addHouse and addFloor, however, call Config.setBeanInfo("roomsCfgs", ""), which has an extra "s". So a successful request never touches the real tree. It also leaves behind a stray "roomsCfgs" entry holding an empty string. The stored tree still holds rooms that setCfgRooms filled in place with template values, so the next screen that reads "roomCfgs" probably starts from stale data instead of a clean slate. The doc comment on addHouse repeats the wrong key, which is probably how it went unnoticed.

I could correct the literal in both handlers and leave it there. The two handlers are copies of each other, though, differing only in the event code and the toast text, and that duplication is what let the same typo exist twice. I prefer one private success path that takes the event code and the message and clears "roomCfgs" exactly once. Each observer then only states what differs. The event codes 114 and 115, the texts "添加成功" and "添加楼层成功", and the order of hide loading, post, clear, toast and finish stay as they are.

Take an example with the current lines. After a successful addHouse, Config holds "roomCfgs" as the full list with rent and layout values overlaid, plus "roomsCfgs" as "". With the new lines, "roomCfgs" becomes "" and no "roomsCfgs" entry is written. addFloor behaves the same way with event 115. Writing "" under "roomCfgs" means setCfgRooms or delCfg would fail their List cast if they ran afterwards. In this screen, though, finish follows immediately, so nothing here reads the key again. The screens that open this one probably store a fresh tree under "roomCfgs" before starting it; that still has to be checked, since they now see "" after a completed add.

The addHouse doc comment has to stop naming the wrong key. A test should pin down two things. After either success path, Config.getBeanInfo("roomCfgs") returns "". The bus receives exactly one event, 114 or 115, with a null payload.

@@ -169,7 +169,7 @@
     /**
      * Shows the loading state and runs the request off the main thread, delivering the result on
      * the main thread. The subscription ends when the activity is destroyed. On success it posts
-     * event 114 with no payload, clears the "roomsCfgs" entry, shows a toast and closes the
+     * event 114 with no payload, clears the stored "roomCfgs" tree, shows a toast and closes the
      * screen.
      */
     private void addHouse() {
@@ -180,11 +180,7 @@
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     protected void onHandleSuccess(Object o) {
-                        AddRoomsConfigActivity.this.hideLoading();
-                        RxBus.getDefault().post(new RxBusEvent<>(114, null));
-                        Config.setBeanInfo("roomsCfgs", "");
-                        ToolUtils.Toast_S("添加成功");
-                        AddRoomsConfigActivity.this.finish();
+                        AddRoomsConfigActivity.this.onAddSuccess(114, "添加成功");
                     }
                 });
     }
@@ -200,13 +196,21 @@
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     protected void onHandleSuccess(Object o) {
-                        AddRoomsConfigActivity.this.hideLoading();
-                        RxBus.getDefault().post(new RxBusEvent<>(115, null));
-                        Config.setBeanInfo("roomsCfgs", "");
-                        ToolUtils.Toast_S("添加楼层成功");
-                        AddRoomsConfigActivity.this.finish();
+                        AddRoomsConfigActivity.this.onAddSuccess(115, "添加楼层成功");
                     }
                 });
+    }
+
+    /**
+     * Shared success path of addHouse and addFloor. It clears the tree under the same "roomCfgs"
+     * key that setCfgRooms and delCfg use, so a finished add leaves no stale rooms behind.
+     */
+    private void onAddSuccess(int eventCode, String message) {
+        hideLoading();
+        RxBus.getDefault().post(new RxBusEvent<>(eventCode, null));
+        Config.setBeanInfo("roomCfgs", "");
+        ToolUtils.Toast_S(message);
+        finish();
     }
 
     private LinearLayout ll_add_layout, ll_add_fee, ll_add_equip;
